The largest max intrinsic width of a paragraph group comes out as NaN as soon as a single entry reports NaN, even when the other entries have real widths. NaN entries should be ignored, giving 0 if no real width remains, so layout gets a usable number.

The scan takes the first entry as its pick and replaces it whenever Float.compare(maxWidth, candidateWidth) is below zero. Its comment promises that only a strictly larger width replaces the pick, but Float.compare orders NaN above every number, positive infinity included. A NaN candidate therefore beats any real width, and once NaN is held nothing can displace it. A NaN in the first entry has the same effect, because it is taken unchecked.

With widths 10, NaN, 30, the present lines pick 10, then NaN, and then keep NaN because comparing NaN with 30 gives a positive result. With the check in place the second entry is passed over and 30 wins. With NaN, 20, the present lines never leave the first entry; afterwards the pick starts out empty and 20 is taken.

Swapping Float.compare for a plain less-than would stop a later NaN from winning, but a NaN in first position would still stick, since every comparison with it is false. It would also alter how 0.0 and -0.0 are ordered. I prefer to keep Float.compare for real numbers and test for NaN explicitly. An empty list already sets widest to null, and the comment says that case yields 0, so null is the natural way to say that nothing has been picked yet. The code after the scan probably needs no change for that reason. The loop then has to accept the first real width without comparing it with the leftover NaN in maxWidth.

If every width is NaN, widest stays null and the result becomes 0 instead of NaN, which a caller would notice, so the opening comment has to say so. Lists made only of real widths go through the same comparison as before, and ties still keep the earlier entry. A test should pin down NaN in first, middle and last position, a list of nothing but NaN, an empty list, and 10, 30, 30 still giving 30.

@@ -93,7 +93,8 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // Largest max intrinsic width among the entries, or 0 when there are none.
+                // Largest max intrinsic width among the entries. NaN widths do not count, so the
+                // result is 0 when there are no entries or when every width is NaN.
                 ArrayList infos = ((ParagraphIntrinsicsGroup) source).infoList;
                 Object widest;
                 if (infos.isEmpty()) {
@@ -102,15 +103,22 @@
                     // Linear scan for the entry with the largest max intrinsic width. Only a
                     // strictly larger width replaces the current pick, so ties keep the earlier
                     // entry. For example, widths 10, 30, 30 pick the second entry and return 30.
+                    // Float.compare orders NaN above every number, so NaN widths are skipped
+                    // explicitly. For example, widths 10, NaN, 30 pick the third entry.
                     widest = infos.get(0);
                     float maxWidth = ((ParagraphIntrinsicInfo) widest).intrinsics.getMaxIntrinsicWidth();
+                    if (Float.isNaN(maxWidth)) {
+                        // Nothing is picked yet; the first real width will be taken as it is.
+                        widest = null;
+                    }
                     int lastIndex = ListExtensions.lastIndex(infos);
                     int position = 1;
                     if (1 <= lastIndex) {
                         while (true) {
                             Object candidate = infos.get(position);
                             float candidateWidth = ((ParagraphIntrinsicInfo) candidate).intrinsics.getMaxIntrinsicWidth();
-                            if (Float.compare(maxWidth, candidateWidth) < 0) {
+                            if (!Float.isNaN(candidateWidth)
+                                    && (widest == null || Float.compare(maxWidth, candidateWidth) < 0)) {
                                 widest = candidate;
                                 maxWidth = candidateWidth;
                             }
